Redirect responses are sometimes parsed into the wrong values. A value that itself contains '=', such as a base64 token with padding, comes back truncated when the '=' characters are at the end, and the whole pair is dropped when an '=' sits in the middle. Array keys like "ids[0]" are collected in the order they appear rather than by their index. An empty element such as "ids[0]=" ends up as a stray key instead of in the list. Pairs should be split at the first '=' only, and arrays should be ordered by index, so tokens and lists reach the login flow intact.

The query and fragment parser splits each parameter with split("=") and then branches on how many parts come back. Two parts become a key and a value, one part becomes a key with an empty value, and anything else is ignored. That length check is meant to guard against malformed pairs, but it misreads well-formed ones. String.split drops trailing empty strings, so a value that ends in '=' loses those characters without any sign of it. A value with '=' in the middle produces three or more parts and the pair disappears. The comment above the split claims that any value containing '=' is skipped, which is not even accurate for the trailing case.

In practice this hits tokens. Take the fragment "#access_token=YWJj==&expires_in=3600". Under the present lines "access_token=YWJj==".split("=") gives ["access_token", "YWJj"], because the two trailing empty pieces are discarded. The bundle then holds access_token = "YWJj", a corrupted token that looks valid. A response such as "?x=a=b" gives three parts, so x is missing from the bundle altogether. The login controller reads these values straight out of parseResponseUri, so a truncated token goes on to whatever consumes it.

The array handling has related problems. Keys that match arrayPattern are appended to a list in the order the pairs appear, and the index digits are never looked at. "ids[1]=b&ids[0]=a" therefore gives ids = ["b", "a"]. An element with an empty value, "ids[0]=&ids[1]=x", takes the one-part branch because "ids[0]=".split("=") is ["ids[0]"]. That branch never consults the pattern, so the result is a plain string "ids[0]" = "" next to ids = ["x"]. The list has lost its first element and the bundle carries a key nobody asked for.

I want the parser to keep every byte of the value and to build arrays by index. For the split I locate the first '=' with indexOf. The key is everything before it, and the value is everything after it, or "" when there is no '='. Both are then passed to Uri.decode as before. split("=", 2) would also work. I prefer indexOf because it needs no regex and it removes the branching on part counts entirely. Every parameter takes one path, and that path is what fixes the empty array element. "ids[0]=" and a bare "ids[0]" both now reach the pattern match with value "", so they land in the list.

With the new lines, "#access_token=YWJj==&expires_in=3600" yields access_token = "YWJj==" and expires_in = "3600", and "?x=a=b" yields x = "a=b". The cases that already worked keep their results. "k=v" still gives k = "v", while "flag" and "key=" still give empty strings. "=v" still stores "v" under the empty key, and the empty parameter produced by "a=1&&b=2" still stores "" under the empty key. One input does change in passing: a lone "=" used to split into zero parts and be skipped, and now it also stores "" under the empty key. That matches how "" already behaves, and I consider it harmless.

For ordering I change arrayPattern so the second group captures only the digits, "(\\w+)\\[(\\d+)\\]". Group 1 is still the array name and the set of matching keys is exactly the same. The old group 2 included the brackets and was never read. Each element is stored as a small private holder with its index string and decoded value. When the bundle is assembled, each list is sorted and reduced to plain strings before putStringArrayList.

I considered a TreeMap keyed by Integer, but it would collapse duplicate indices. Today "ids[0]=a&ids[0]=b" gives ["a", "b"], and I have no reason to start discarding one of them. Collections.sort is a stable merge sort, so elements sharing an index keep their query order. Duplicates therefore come out exactly as they do now, and only out-of-order indices move.

I also avoid Integer.parseInt or Long.parseLong on the index. \d+ accepts any run of digits, and a key like "ids[99999999999999999999]" would throw NumberFormatException mid-parse and lose the whole response. The comparator strips leading zeros, keeping at least one digit, then compares lengths and finally compares the strings. \d without the Unicode flag matches only ASCII digits, so equal-length strings compare numerically. "ids[007]" and "ids[7]" count as the same index and stay in query order. Gaps are simply compacted: "ids[0]=a&ids[5]=b" gives ["a", "b"], just as the current code would for that input.

The new lines build the list in place. They put it into the map when it is first created instead of re-putting it after every append. The results are the same and the map handling is less noisy. The conversion loop keeps its structure, with only the element type changed.

Several things stay as they are. parseResponseUri still merges fragment pairs after query pairs with putAll, so a duplicate key, array or not, is still won by the fragment. Repeated plain keys such as "a=1&a=2" still keep the last value, and an array name that also appears as a plain key is still overwritten by the list, which is added last. Keys are still decoded before matching, so "ids%5B0%5D=a" is still an array element. encodeUrl, decodeUrl and getBundleLong are untouched, so the controller's uses of encodeUrl get the same strings.

Three comments go stale and need fixing. The comment above the split describes the part-count rules and the skipping. The comment above the pattern match says elements are collected in order. The comment above arrayPattern describes its groups. I also extend the javadoc of parseResponseUri, whose example about fragment precedence stays true, to state that pairs split at the first '=' and arrays are ordered by index. I add a sentence to the parseUrlQueryString javadoc. The new imports are Collections and Comparator.

A test should pin down all of these cases. A padded token with one and two trailing '=' characters must come through intact, and a value with an inner '=' must be kept. "ids[1]=b&ids[0]=a" must give ["a", "b"]. Equal indices must keep query order, and that includes "ids[007]" next to "ids[7]". An empty element such as "ids[0]=&ids[1]=x" must give ["", "x"] with no "ids[0]" key. An index longer than a long must parse without throwing. Alongside those, the existing behaviours should be rechecked: bare flags, empty values, fragment-over-query precedence and last-wins for repeated plain keys.

@@ -11,6 +11,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,8 @@
     /**
      * Fragment pairs are merged after query pairs, so on a duplicate key the fragment wins. For
      * example, "?a=1#a=2" yields a = "2". Keys and values are URL-decoded after splitting.
+     * Each pair is split at its first '=' only, so "#token=YWI=" yields token = "YWI=". Array keys
+     * such as "ids[1]" and "ids[0]" become a string list under "ids" ordered by index.
      */
     public static Bundle parseResponseUri(String u) {
         Uri uri = Uri.parse(u);
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Parse a URL query and fragment parameters into a key-value bundle.
+     * Parse a URL query and fragment parameters into a key-value bundle. Values keep any '='
+     * after the first one, and array elements are ordered by their index.
      *
      * @param query the query string to parse
      * @return a dictionary bundle of keys and values
@@ -91,44 +96,85 @@
         Bundle b = new Bundle();
         if (!MRGSStringUtils.isEmpty(query)) {
             String[] parameters = query.split("&");
-            HashMap<String, ArrayList<String>> arrayValues = new HashMap<String, ArrayList<String>>();
+            HashMap<String, ArrayList<IndexedValue>> arrayValues = new HashMap<String, ArrayList<IndexedValue>>();
             for (String parameter : parameters) {
-                // "k=v" gives two parts. "flag" and "key=" give one part, because split drops
-                // trailing empties, and are stored as empty strings. A value containing '=' gives
-                // three or more parts and the pair is skipped.
-                String[] keyValue = parameter.split("=");
-                if (keyValue.length == 2) {
-                    String key = Uri.decode(keyValue[0]);
-                    String value = Uri.decode(keyValue[1]);
-                    Matcher matchArray = arrayPattern.matcher(key);
-                    // Keys such as "ids[0]" and "ids[1]" are collected in order into a string list
-                    // under "ids".
-                    if (matchArray.matches()) {
-                        String arrayName = matchArray.group(1);
-                        ArrayList<String> arrayValue = arrayValues.get(arrayName);
-                        if (arrayValue == null) {
-                            arrayValue = new ArrayList<String>();
-                        }
-                        arrayValue.add(value);
+                // Only the first '=' separates the key from the value, so "token=YWI=" keeps the
+                // value "YWI=" and "a=b=c" gives the value "b=c". "flag" and "key=" are stored
+                // with an empty value.
+                int separator = parameter.indexOf('=');
+                String rawKey = separator < 0 ? parameter : parameter.substring(0, separator);
+                String rawValue = separator < 0 ? "" : parameter.substring(separator + 1);
+                String key = Uri.decode(rawKey);
+                String value = Uri.decode(rawValue);
+                Matcher matchArray = arrayPattern.matcher(key);
+                // Keys such as "ids[0]" and "ids[1]" are collected into a string list under "ids",
+                // ordered by their index. Entries sharing an index keep their order in the query.
+                if (matchArray.matches()) {
+                    String arrayName = matchArray.group(1);
+                    ArrayList<IndexedValue> arrayValue = arrayValues.get(arrayName);
+                    if (arrayValue == null) {
+                        arrayValue = new ArrayList<IndexedValue>();
                         arrayValues.put(arrayName, arrayValue);
-                    } else {
-                        b.putString(key, value);
                     }
-                } else if (keyValue.length == 1) {
-                    b.putString(Uri.decode(keyValue[0]), "");
+                    arrayValue.add(new IndexedValue(matchArray.group(2), value));
+                } else {
+                    b.putString(key, value);
                 }
             }
             if (!arrayValues.isEmpty()) {
-                Set<Map.Entry<String, ArrayList<String>>> entrySet = arrayValues.entrySet();
-                for (Map.Entry<String, ArrayList<String>> entry : entrySet) {
-                    ArrayList<String> value = entry.getValue();
-                    b.putStringArrayList(entry.getKey(), value);
+                Set<Map.Entry<String, ArrayList<IndexedValue>>> entrySet = arrayValues.entrySet();
+                for (Map.Entry<String, ArrayList<IndexedValue>> entry : entrySet) {
+                    b.putStringArrayList(entry.getKey(), toOrderedList(entry.getValue()));
                 }
             }
         }
         return b;
     }
 
-    // matches array keys like "name[0]"; group 1 is the array name
-    private static final Pattern arrayPattern = Pattern.compile("(\\w+)(\\[\\d+\\])");
+    // matches array keys like "name[0]"; group 1 is the array name, group 2 the index digits
+    private static final Pattern arrayPattern = Pattern.compile("(\\w+)\\[(\\d+)\\]");
+
+    private static ArrayList<String> toOrderedList(ArrayList<IndexedValue> entries) {
+        // Collections.sort is stable, so entries with equal indices stay in query order
+        Collections.sort(entries, INDEX_ORDER);
+        ArrayList<String> values = new ArrayList<String>(entries.size());
+        for (IndexedValue entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /**
+     * Compares index digit strings by numeric value without parsing them, so indices too long
+     * for a number still sort correctly.
+     */
+    private static final Comparator<IndexedValue> INDEX_ORDER = new Comparator<IndexedValue>() {
+        @Override
+        public int compare(IndexedValue left, IndexedValue right) {
+            String l = stripLeadingZeros(left.index);
+            String r = stripLeadingZeros(right.index);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+    };
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static final class IndexedValue {
+        final String index;
+        final String value;
+
+        IndexedValue(String index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
